The work order overview dialog reads its order exactly once, when it is first created. Handing it a different order later with setWorkOrder changes nothing on screen. The title and every field keep showing the old order.

Worse, the buttons are wired only after all fields are filled. An order with a missing priority or creation date therefore leaves a dialog whose buttons do nothing, and the user cannot close it.

Wanted:
- The overview should refresh when the order arrives or changes after creation, with the default title following the order.
- The buttons should always work.
- A refresh should never show the previous order's values next to the new one's.

Today onCreate does everything inside one try block, in this order:
- inflates the layout;
- works out the title, overwriting the title field with the default when it is empty;
- reads the order into the text views;
- hides the positive and negative buttons, shows them again when listeners are registered, and attaches the click listeners;
- disables cancel on touch outside.

Any exception before the listeners are attached is caught, logged and otherwise swallowed.

The first consequence is that the order is consumed once. setWorkOrder only assigns the field, and its own comment admits it takes effect only before creation. With the single-argument constructor, the dialog cannot sensibly be shown until the order is known. Showing it earlier makes onCreate throw on the null order while building the title, and the dialog stays an empty shell.

The second consequence is that button handling depends on the order being well formed. The priority block calls equals on getPriority() directly, so a null priority throws. The creation date calls getTime() on getCreatedOn(). If either fails, the catch swallows the exception before the button code runs. The positive and negative buttons then keep whatever visibility the layout gives them, and none of the three buttons has a click listener, not even the neutral one that would dismiss the dialog.

The third problem hides in the title handling. Because the default title is written back into the title field, a second pass over a new order would find a non-empty title and keep the old work order number. Any refresh therefore needs the default title computed without storing it.

I want onCreate to do only what belongs to creation:
- inflate the layout;
- look up the buttons, apply their visibility and captions, and attach the listeners;
- disable cancel on touch outside;
- set a flag saying the content exists.

After its own try block it hands over to a private method that fills the overview. That method is also what setWorkOrder calls once the flag is set, so a late or replacement order redraws the dialog. setTitleText gets the same treatment for the title alone. A title set after creation otherwise has no visible effect, and title and order are tied together through the default.

I prefer this over re-running onCreate or recreating the dialog. Dialog.onCreate is a lifecycle callback that must not be called by hand. Rebuilding the dialog would also throw away listeners and captions the caller already registered. Splitting creation from binding lets the existing field-reading lines stay as they are, now inside the new method's body. They keep their single try block and their behaviour for a null priority, which the existing comment still describes correctly: it throws and ends the fill.

Since the fill can still stop halfway, a refresh needs care. If the new order fails at the priority, the old order's type, status, description and date would otherwise stay on screen next to the new customer. So the fill method first clears all eight text views, listed in one static array of view ids. Then it sets the title, returns early when there is no order, and reads the order. A failed read leaves blanks, never a mix of two orders.

For the title, a small method computes a local value:
- the explicit title when it is non-empty;
- otherwise the formatted work order overview string when an order exists;
- otherwise nothing.

It calls setTitle only when it has a value. With no order and no explicit title, the title the dialog already shows stays unchanged, which is harmless. The method carries its own try and log, in the file's usual style, because the string formatting reaches into the order.

Example one: a caller builds the dialog with an order whose priority is null and registers a positive listener with a caption.
- Today, the customer name, contact number and address are filled. The priority check throws. The order type, status, description and creation date stay as the layout gives them. The buttons are never hidden, captioned or wired, so no button responds.
- Afterwards, the buttons are configured first, so the positive button shows its caption and calls the listener, and the neutral button is hidden as before. The three address and contact fields are filled. The priority and the fields after it are blank, and the error is logged once.

Example two: a dialog is shown with order A, then setWorkOrder(B) is called.
- Today, the dialog keeps showing A, including A's number in the title.
- Afterwards, all eight views are cleared, the title becomes the overview string formatted with B's work order number (no explicit title was given), and B's values are filled in.
- If setTitleText was called with a non-empty text, that text stays the title across the refresh, as before.

Threading matters now. setWorkOrder and setTitleText touch views once the dialog exists, so they must be called on the UI thread. I say so in the setWorkOrder documentation.

Before creation both setters only store their value, as today. DialogsUtility builds the dialog with an order and a title, then calls setTitleText, setWorkOrder and setOnPositiveBtnClickListener before showing it. That path keeps its behaviour: onCreate fills the same fields from the same order, with the same title.

If setContentView itself fails, the flag stays false. The fill method then returns immediately, and the later setters never touch views that do not exist.

Several comments become false and need fixing:
- The class header talks about one shared try block and an order that must be present before showing.
- The single-argument constructor says showing before setWorkOrder fails.
- The comment near the listener attachment says they are attached last.
- setWorkOrder's documentation says late calls have no effect.

The default-title comment moves with the title logic into the new method.

A test should cover:
- an order with a null priority, checking that the neutral button dismisses and the positive listener fires;
- a second setWorkOrder after show, checking that every field and the default title reflect the new order;
- a second order whose read fails midway, checking that the trailing fields are empty rather than left from the first order.

@@ -2,10 +2,11 @@
  * Summarises one work order in a dialog: customer name, contact number, address, priority label,
  * order type with its description, mobile status, short text and creation date, followed by
  * optional positive and negative buttons. The order comes from the three-argument constructor or
- * from setWorkOrder, and it must be present before the dialog is first shown because onCreate
- * reads it once. Everything in onCreate shares one try block, so any exception while reading the
- * order stops the remaining fields from being filled and the buttons from being wired, leaving
- * only a log entry. Button callbacks receive the dialog, and a neutral click dismisses it.
+ * from setWorkOrder; it may also arrive or change after the dialog has been created, in which case
+ * the fields and the default title are filled again. The buttons are wired before the order is
+ * read, so they keep working even if reading it fails. The fields are still filled in one try
+ * block: an exception stops the remaining fields, which are left empty, and is only logged.
+ * Button callbacks receive the dialog, and a neutral click dismisses it.
  */
 package com.jalvetro.myjobcard.UI;
 
@@ -36,10 +37,16 @@
     private String negativeBtnTxt;
     private Context context;
     WorkOrder workOrder;
-
-    /**
-     * With this constructor the order stays null until setWorkOrder is called; showing the dialog
-     * before that fails in onCreate and is only logged.
+    // Set once the layout is inflated and the buttons are wired; until then the order is only stored.
+    private boolean contentCreated = false;
+
+    private static final int[] FIELD_IDS = {R.id.custName_TV, R.id.contactNo_TV, R.id.address_TV,
+            R.id.priority_TV, R.id.orderType_TV, R.id.mobileObjectStatus_TV, R.id.description_TV,
+            R.id.createdon_TV};
+
+    /**
+     * With this constructor the order stays null until setWorkOrder is called; the dialog may be
+     * shown before that, with working buttons and empty fields until the order arrives.
      */
     public DLiteAlertDialogWoOverview(Context context) {
         super(context);
@@ -64,12 +71,69 @@
         try {
             setContentView(R.layout.wo_overview_alertdialog);
 
-            // The default title is a string resource formatted with the work order number; a title
-            // set through the constructor or setTitleText wins when non-empty.
-            if (title == null || title.isEmpty())
-                title = getContext().getResources().getString(R.string.title_workorder_overview, workOrder.getWorkOrderNum());
-
-            setTitle(title);
+            // Initialize the views.
+            btnPositive = findViewById(R.id.btnPositive);
+            btnNegative = findViewById(R.id.btnNegative);
+            btnNeutral = findViewById(R.id.btnNeutral);
+
+            // Show the layout
+            btnPositive.setVisibility(View.GONE);
+            btnNegative.setVisibility(View.GONE);
+
+            // Each registered listener reveals its button and hides the neutral one; captions
+            // apply only when non-empty.
+            if (onPositiveBtnClickListener != null) {
+                btnPositive.setVisibility(View.VISIBLE);
+                btnNeutral.setVisibility(View.GONE);
+
+                if ((positiveBtnTxt != null) && (!positiveBtnTxt.isEmpty()))
+                    btnPositive.setText(positiveBtnTxt);
+            }
+
+            if (onNegativeBtnClickListener != null) {
+                btnNegative.setVisibility(View.VISIBLE);
+                btnNeutral.setVisibility(View.GONE);
+
+                if ((negativeBtnTxt != null) && (!negativeBtnTxt.isEmpty())) btnNegative.setText(negativeBtnTxt);
+            }
+
+            // Listeners are attached before the order is read, so a failure while filling the
+            // fields no longer leaves the buttons without click handling.
+            btnPositive.setOnClickListener(this);
+            btnNegative.setOnClickListener(this);
+            btnNeutral.setOnClickListener(this);
+
+            // Touches outside the dialog no longer close it.
+            this.setCanceledOnTouchOutside(false);
+
+            contentCreated = true;
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(DLiteAlertDialogWoOverview.class,
+                    AppSettings.LogLevel.Error, ex.getMessage());
+        }
+
+        showWorkOrder();
+    }
+
+    /**
+     * Fills the title and the fields from the current order. Runs from onCreate and again whenever
+     * the order changes after creation; it must be called on the UI thread.
+     */
+    private void showWorkOrder() {
+        if (!contentCreated)
+            return;
+
+        // Clear every field first so that a refresh never mixes values of the previous order with
+        // those of the new one, even when reading the new order fails halfway.
+        for (int fieldId : FIELD_IDS)
+            ((TextView) findViewById(fieldId)).setText("");
+
+        applyTitle();
+
+        if (workOrder == null)
+            return;
+
+        try {
 
             // get the string values from wo
 
@@ -141,41 +205,6 @@
             // Only the creation date is shown; no time part is added.
             createdOn = Common.getFormattedDate(workOrder.getCreatedOn().getTime());
             ((TextView) findViewById(R.id.createdon_TV)).setText(createdOn);
-
-            // Initialize the views.
-            btnPositive = findViewById(R.id.btnPositive);
-            btnNegative = findViewById(R.id.btnNegative);
-            btnNeutral = findViewById(R.id.btnNeutral);
-
-            // Show the layout
-            btnPositive.setVisibility(View.GONE);
-            btnNegative.setVisibility(View.GONE);
-
-            // Each registered listener reveals its button and hides the neutral one; captions
-            // apply only when non-empty.
-            if (onPositiveBtnClickListener != null) {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNeutral.setVisibility(View.GONE);
-
-                if ((positiveBtnTxt != null) && (!positiveBtnTxt.isEmpty()))
-                    btnPositive.setText(positiveBtnTxt);
-            }
-
-            if (onNegativeBtnClickListener != null) {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNeutral.setVisibility(View.GONE);
-
-                if ((negativeBtnTxt != null) && (!negativeBtnTxt.isEmpty())) btnNegative.setText(negativeBtnTxt);
-            }
-
-            // Listeners are attached last, so an exception anywhere above leaves all three buttons
-            // without click handling.
-            btnPositive.setOnClickListener(this);
-            btnNegative.setOnClickListener(this);
-            btnNeutral.setOnClickListener(this);
-
-            // Touches outside the dialog no longer close it.
-            this.setCanceledOnTouchOutside(false);
         } catch (Exception ex) {
             DliteLogger.WriteLog(DLiteAlertDialogWoOverview.class,
                     AppSettings.LogLevel.Error, ex.getMessage());
@@ -206,6 +235,27 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (contentCreated)
+            applyTitle();
+    }
+
+    /**
+     * The default title is a string resource formatted with the work order number; a title set
+     * through the constructor or setTitleText wins when non-empty. The chosen title is not stored,
+     * so the default follows the order when it changes later.
+     */
+    private void applyTitle() {
+        try {
+            String shownTitle = title;
+            if ((shownTitle == null || shownTitle.isEmpty()) && workOrder != null)
+                shownTitle = getContext().getResources().getString(R.string.title_workorder_overview, workOrder.getWorkOrderNum());
+
+            if (shownTitle != null)
+                setTitle(shownTitle);
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(DLiteAlertDialogWoOverview.class,
+                    AppSettings.LogLevel.Error, ex.getMessage());
+        }
     }
 
     public void setOnPositiveBtnClickListener(
@@ -251,10 +301,12 @@
     }
 
     /**
-     * Replaces the order shown. It takes effect only if called before the dialog is first created,
-     * and the default title is derived from it.
+     * Replaces the order shown. Before the dialog is created the order is only stored; afterwards
+     * the fields and the default title are filled again at once, so call it on the UI thread.
      */
     public void setWorkOrder(WorkOrder workOrder) {
         this.workOrder = workOrder;
+        if (contentCreated)
+            showWorkOrder();
     }
 }
